The notification list adapter fails silently or with bare exceptions. It always reports two rows, whatever list it is given. If the list has fewer than two entries, getItem throws an index exception that gives no hint that the adapter caused it. A row layout that lacks one of the expected views crashes later with a plain NullPointerException. A position without defined content simply keeps stale text. I'd like the adapter to log these conditions clearly, and to offer optional debug output on row inflation and reuse, without changing what it shows or what it throws.

The adapter reports a fixed count of two, and getView fills position 0 with a system notice and position 1 with an invitation. The list passed to the constructor is only touched by getItem, which calls ListData.get(position) directly. The constructor stores both arguments and says nothing about them. So the adapter gives no sign that anything is wrong until a crash deep inside a ListView call.

The first weak spot is the gap between the list and the count. getCount returns 2 no matter what, so a caller that passes an empty list or a list of one entry makes a broken adapter without knowing it. Nothing goes wrong until something calls getItem, for example an item click handler or accessibility code. When that happens the exception is a generic IndexOutOfBoundsException from ArrayList, and its stack trace points into framework code, not at how the adapter was built. A null list fails the same way with a NullPointerException. I want the constructor to log a warning when the list is null or shorter than the row count. The warning should name the range of positions that will fail. getItem should log an error naming the requested position and the list size just before it delegates.

The second spot is inflation. getView inflates item_notification and looks up five views. Of these, the icon, title and content views are written unconditionally in the switch. If the layout is renamed or an id is dropped, findViewById returns null and the crash is a NullPointerException at setImageResource or setText, with nothing naming the view that is missing. A single error log right after the lookups, before setTag, names the three views getView actually writes. That turns a puzzling crash into a direct pointer at the layout. I check only those three. The time and red point views are looked up but never written here, and the comment above the switch already says so. A missing one of those does no harm today, so flagging it would be noise.

The third spot is reuse. The else branch casts convertView.getTag() to ViewHolder. If a foreign view is ever recycled into this adapter, or its tag is overwritten, the cast throws a ClassCastException. A null tag passes the cast and fails later on the first field access. I read the tag into a local first and log an error when it is not a ViewHolder, printing the tag itself, which covers the null case too. Then I cast exactly as before, so the exception that follows is unchanged.

The fourth spot is the switch. It has cases for 0 and 1 and no default. Today getCount makes any other position impossible. But if the count ever changes, or a subclass or wrapper asks for position 2, the row quietly keeps whatever icon and text it last had, or the layout defaults for a fresh inflation. That is the hardest of these failures to spot, because nothing crashes. A default case that logs a warning and breaks keeps the visible behaviour identical and makes the mismatch show up.

To keep the messages honest I pull the literal 2 out into a private constant and have getCount return it. The constructor warning can then say how many rows are shown, and it cannot drift from the real count. getCount still returns 2. The comment above it speaks of the count being fixed at two and of getItem reading positions 0 and 1. I reword it so it still holds, and so it mentions that a short list is now reported when the adapter is built.

On log levels: the constructor and getItem problems are warnings and errors, logged unconditionally. They fire at most once per adapter, or only on a call that is about to throw anyway. The inflation and reuse traces are different. getView runs on every scroll frame, so a plain Log.d there is a cost I don't want in normal use. I guard those with Log.isLoggable(TAG, Log.DEBUG). It returns false by default and can be switched on per tag from the shell when someone needs the trace. The healthy-construction message in the constructor is one line per adapter, so a plain Log.d is fine there. The tag string is 23 characters, which keeps it inside the limit older Android versions put on isLoggable tags.

I considered the other route the code suggests: clamp getCount to the list size, or have getItem return null out of range. Both change results that callers may rely on. A list of one entry would show one row instead of two, and getItem would stop throwing. The adapter's job is to show two fixed sample rows, and this task is only about making its failures explainable. So every return value and every exception stays exactly as it is, and the logs come before the same calls that ran before. A null context is the one input I also warn about in the constructor, since LayoutInflater.from would fail on it in getView with no better hint.

A worked example makes the difference clear. Take a list with one HashMap. Today the adapter is built silently, both rows render, and getItem(1) throws IndexOutOfBoundsException from ArrayList.get. With the new code the constructor logs a warning that it was created with a list of 1 entries but 2 rows are shown, and that getItem will fail for positions 1 to 1. getItem(1) then logs an error that position 1 is outside the list of 1 entries, and throws the same exception. With an empty list the warning says positions 0 to 1. With a list of two or more entries there is only a debug line at construction, and nothing else appears in release logs.

A second example is a recycled row whose tag was replaced with a String "x". Today the user sees a ClassCastException in getView. Now the log first shows an error that the recycled row for that position has tag x instead of a ViewHolder, and then the same ClassCastException follows.

All the new calls are android.util.Log, which means a single new import. Nothing else outside the file is touched. The constructor signature, the ViewHolder fields, getCount, getItem and getItemId keep their names and behaviour, so existing callers are unaffected.

A test should pin down a few things. getCount stays 2. getItem on a two-entry list returns the same maps. getItem(1) on a one-entry list still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog should show the constructor warning for a short list and the getItem error before the throw. It should show no warning for a list of two. The debug lines in getView should appear only when the tag is made loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class NotificationListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "NotificationListAdapter";
+	/** 固定显示的行数 */
+	private static final int FIXED_ROW_COUNT = 2;
+
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
 
@@ -34,17 +39,37 @@
 			ArrayList<HashMap<String, String>> listdata, Context context) {
 		this.ListData = listdata;
 		this.context = context;
+		if (listdata == null) {
+			Log.w(TAG, "Created with a null list; getItem will fail for every position");
+		} else if (listdata.size() < FIXED_ROW_COUNT) {
+			Log.w(TAG, "Created with a list of " + listdata.size()
+					+ " entries but " + FIXED_ROW_COUNT
+					+ " rows are shown; getItem will fail for positions "
+					+ listdata.size() + " to " + (FIXED_ROW_COUNT - 1));
+		} else {
+			Log.d(TAG, "Created with a list of " + listdata.size()
+					+ " entries, showing " + FIXED_ROW_COUNT + " fixed rows");
+		}
+		if (context == null) {
+			Log.w(TAG, "Created with a null context; getView cannot inflate rows");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The count is fixed at two, so getItem reads list positions 0 and 1 and needs at least
-		// two entries to return an item.
-		return 2;
+		// two entries to return an item. A shorter list is reported when the adapter is created.
+		return FIXED_ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (ListData == null) {
+			Log.e(TAG, "getItem(" + position + ") called but the list is null");
+		} else if (position < 0 || position >= ListData.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside the list of "
+					+ ListData.size() + " entries");
+		}
 		return ListData.get(position);
 	}
 
@@ -60,6 +85,9 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflating a new row");
+			}
 			convertView = layoutInflater
 					.inflate(R.layout.item_notification, null);
 			viewHolder.iv_messagenotifiction_img = (ImageView) convertView
@@ -74,9 +102,24 @@
 			viewHolder.tv_msgnotion_content = (TextView) convertView
 					.findViewById(R.id.tv_msgnotion_content);
 
+			if (viewHolder.iv_messagenotifiction_img == null
+					|| viewHolder.tv_msgnotion_title == null
+					|| viewHolder.tv_msgnotion_content == null) {
+				Log.e(TAG, "item_notification is missing iv_messagenotifiction_img, "
+						+ "tv_msgnotion_title or tv_msgnotion_content; getView("
+						+ position + ") will fail");
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView(" + position + "): recycled row has tag "
+						+ tag + " instead of a ViewHolder");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): reusing a recycled row");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		// Both cases set the icon, title and content, so a recycled row switching positions shows
@@ -96,6 +139,10 @@
 			viewHolder.tv_msgnotion_content
 					.setText("用户 王小明 邀请您参加“上沙羽毛球VS下沙羽毛球”比赛");
 			break;
+		default:
+			Log.w(TAG, "getView(" + position + "): no content defined for this "
+					+ "position; the row keeps its inflated or recycled values");
+			break;
 		}
 
 		return convertView;
